The trailing add tile in the new-post picture grid is mishandled. Asking the adapter for the item at the add tile's position throws instead of returning an empty result. A cell that has once been hidden is never shown again when the grid reuses it. Both should behave consistently.

The adapter has no list of its own. Its count comes from Bimp.tempSelectBitmap: the picked size plus one while fewer than nine are picked, otherwise just the size. The extra cell at index size is the add tile. getItem, however, passes every position straight to Bimp.tempSelectBitmap.get. With three picked the count is 4, and getItem(3) indexes a list of size 3, which throws an IndexOutOfBoundsException. Anything that calls getItemAtPosition on the grid, such as a click handler that tells the add tile apart from an image, probably runs into this.

The second weakness is in getView. The else branch sets the ImageView to GONE when position == 9, but no branch ever sets it back to VISIBLE. Views are recycled through the ViewHolder, so a hidden cell that is later reused for an image or for a live add tile stays invisible. Under a steady list, position 9 cannot reach the else branch. The list is static and shared, though, so it can shrink between getCount and getView. If that happens once, the stale GONE state sticks.

For getItem I return null for any position at or past the picked size. That matches what the tile is: an entry with nothing behind it. A sentinel would be less honest, and clamping the index would return the wrong image. In getView I set visibility explicitly in both branches, just as the existing comment says scale type is set in both branches because a cell can be reused for either. The image branch always makes the view VISIBLE. The add tile branch shows it only while fewer than nine are picked. That states the real rule directly instead of testing a hard-coded position.

Examples: with three picked, getItem(3) now returns null instead of throwing, and getItem(0) still returns the first entry. If a cell was hidden and is then reused for position 0 with an image, it is now visible again. Before, it stayed blank. A test should cover getItem at the add tile position, and a recycled, previously hidden convertView rendered for both an image and an add tile. getCount and getAmount are untouched.

@@ -33,8 +33,15 @@
 		return this.getAmount();
 	}
 
+	/**
+	 * Returns the picked image at position, or null for the trailing add tile, which has no
+	 * entry in Bimp.tempSelectBitmap.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position >= Bimp.tempSelectBitmap.size()) {
+			return null;
+		}
 		return Bimp.tempSelectBitmap.get(position);
 	}
 
@@ -70,16 +77,19 @@
 		}
 		// Picked images are drawn centred at their own size, and the add tile's add_img drawable
 		// is stretched with FIT_XY. The scale type is set in both branches because a cell can be
-		// reused for either.
+		// reused for either. Visibility is likewise set in both branches so a hidden cell is
+		// shown again when reused.
 		if (position < Bimp.tempSelectBitmap.size()) { 
+			holder.iv_info_add_pic.setVisibility(View.VISIBLE);
 			holder.iv_info_add_pic
 					.setScaleType(android.widget.ImageView.ScaleType.CENTER);
 			holder.iv_info_add_pic.setImageBitmap(Bimp.tempSelectBitmap.get(
 					position).getBitmap());
 		} else {
-			if (position == 9) {
-				holder.iv_info_add_pic.setVisibility(View.GONE);
-			}
+			// The add tile only exists while fewer than nine are picked
+			holder.iv_info_add_pic
+					.setVisibility(Bimp.tempSelectBitmap.size() < 9 ? View.VISIBLE
+							: View.GONE);
 			holder.iv_info_add_pic
 					.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 			holder.iv_info_add_pic.setImageDrawable(mContext.getResources()
